ServiceProviderFactory spells out the same six-argument ServiceImpl construction three times: for id 0, for id 1 and for each entry of the source map. Only the source differs, yet a change to how a service is wired must be repeated in all three long expressions, and a missed one would leave services configured differently depending on the id. Rework invoke so that this wiring is stated once and each branch shows only which source it picks. The services, map keys, key order and fresh objects per call must stay as they are now.

The invoke method has three branches, and each ends in the same construction. It takes a source, then config.getDependency(0), the scheduler out of config.lazyScheduler, the component's executor in both the fourth and fifth positions, and finally workloadStore. The only real differences are where the source comes from, lazyFirst, lazySecond or an entry of lazySourceMap, and whether the result is returned directly or gathered into a LazyMap.

The cause of the awkwardness is that the shared part has no place of its own. The expressions for ids 0 and 1 assign config and executorService in the middle of their argument lists, so the one meaningful word, lazyFirst or lazySecond, is buried in a very long line. Nothing ties the three together. If someone passed a different dependency index in two of them and overlooked the third, everything would still compile and one id would quietly build a differently wired service.

I want a private method, createService, that takes the LazyFirst source and builds the ServiceImpl from this.$holder. An instance method suits this better than a static one, because the component is already a field and the source is then the only argument. Folding ids 0 and 1 into one branch that picks the source first would still leave the construction duplicated in the map branch, so it solves only part of the problem. Fetching the dependency and the scheduler once before the loop is tempting too, but it would alter how often they are requested, and that is a separate decision.

Evaluation order deserves care, since getDependency and the lazy values may do work when first asked. Today the source is resolved first, then dependency 0, then the scheduler, then the executor is read. Java evaluates the argument of createService before entering it, so the source still comes first. Inside, I keep the executor assignment within the argument list instead of hoisting it above the constructor call. Hoisting would read slightly better, but it would read the executor before the dependency and the scheduler are obtained, and I have no reason to move that.

One small ordering shift remains in the map branch. At present the config field is read once, before lazySourceMap is resolved; afterwards it is read inside createService, once per entry. That matters only if the component's config is reassigned while the method runs. It is probably set once at construction, but that is worth a quick check. The calls to getDependency(0) and to the scheduler's getValue already happen for each entry, so their count does not move.

Take id 1. Now the branch resolves lazySecond and passes it, with the five component values, straight to the constructor. Afterwards it resolves lazySecond and hands it to createService, which passes the same six arguments in the same order, so the caller gets one new ServiceImpl. Take id 2 with a source map holding the keys "a" and "b" in that order. Both forms make two ServiceImpl objects, put them under "a" and then "b" in a LinkedHashMap, and wrap that in a LazyMap. An empty source map never enters the loop in either form and yields an empty LazyMap.

Callers should need no changes. The existing test code invokes the factory with id 1 and casts the result to ServiceImpl, and with id 2 casts it to LazyMap and reads its services as a map; both casts still hold. The constructor, the three public fields and the signature of invoke are left alone, and the new method is private, so nothing is added to the class's public surface.

The comments have to follow the code. The remark that the fourth and fifth arguments are the same executor belongs beside the single construction, and the loop keeps a remark that the dependency and scheduler are fetched again for every entry. A test should pin down that ids 0 and 1 each use their own source, that the two executor arguments are one instance, that map keys keep their order, and that two invocations return distinct services.

@@ -27,26 +27,38 @@
         this.$holder = serviceHolder;
     }
 
+    /*
+     * Builds a new ServiceImpl around the given source. Everything else it receives is taken from
+     * the component, and is the same whichever $id asked for it. Nothing is kept between calls:
+     * each call asks the config for the dependency and the scheduler again.
+     */
+    private ServiceImpl createService(LazyFirst source) {
+        ServiceComponent serviceHolder = this.$holder;
+        ServiceConfig config = serviceHolder.config;
+        ExecutorService executorService;
+        // The executor is read once into executorService and passed as both the fourth and fifth
+        // arguments, so the two hold the same instance.
+        return new ServiceImpl(
+                source,
+                config.getDependency(0),
+                (WorkScheduler) ((Lazy) config.lazyScheduler).getValue(),
+                executorService = (ExecutorService) serviceHolder.executorHolder.executor,
+                executorService,
+                serviceHolder.workloadStore);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.$id;
-        ServiceComponent serviceHolder = this.$holder;
         ServiceDependencies serviceDependencies = this.$dependencies;
         switch (i) {
             case 0: {
-                ServiceConfig config;
-                ExecutorService executorService;
-                // The executor is read once into executorService and passed as both the fourth and
-                // fifth arguments, so the two hold the same instance.
-                return new ServiceImpl((LazyFirst) serviceDependencies.lazyFirst.getValue(), (config = serviceHolder.config).getDependency(0), (WorkScheduler) ((Lazy) config.lazyScheduler).getValue(), executorService = (ExecutorService) serviceHolder.executorHolder.executor, executorService, serviceHolder.workloadStore);
+                return createService((LazyFirst) serviceDependencies.lazyFirst.getValue());
             }
             case 1: {
-                ServiceConfig config;
-                ExecutorService executorService;
-                return new ServiceImpl((LazyFirst) serviceDependencies.lazySecond.getValue(), (config = serviceHolder.config).getDependency(0), (WorkScheduler) ((Lazy) config.lazyScheduler).getValue(), executorService = (ExecutorService) serviceHolder.executorHolder.executor, executorService, serviceHolder.workloadStore);
+                return createService((LazyFirst) serviceDependencies.lazySecond.getValue());
             }
             default: {
-                ServiceConfig config = serviceHolder.config;
                 Map sources = (Map) serviceDependencies.lazySourceMap.getValue();
                 // The capacity comes from MapsKt.mapCapacity of the source size, so the entries
                 // fit without the map growing.
@@ -54,12 +66,9 @@
                 // LinkedHashMap keeps the source map's iteration order. An empty source gives an
                 // empty LazyMap.
                 for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
-                    Object key = entry.getKey();
-                    LazyFirst source = (LazyFirst) entry.getValue();
-                    ExecutorService executorService;
-                    // config.getDependency(0) and the scheduler are fetched again for each entry
+                    // createService fetches the dependency and the scheduler again for each entry
                     // rather than once.
-                    linkedHashMap.put(key, new ServiceImpl(source, config.getDependency(0), (WorkScheduler) ((Lazy) config.lazyScheduler).getValue(), executorService = (ExecutorService) serviceHolder.executorHolder.executor, executorService, serviceHolder.workloadStore));
+                    linkedHashMap.put(entry.getKey(), createService((LazyFirst) entry.getValue()));
                 }
                 return new LazyMap(linkedHashMap);
             }
